updateSearchLabel in the departure board search view model does too much in one body. It mirrors the chosen options into the observable fields, words the label and decides whether a search is flagged, with single-use locals and a redundant cast in between. The options fields are also declared in one place and assigned in another, at the far end of the class. Please simplify this so that each concern reads on its own and the fields are set where they are declared. Label text, flags, public members and exceptions must stay exactly as they are.

updateSearchLabel mixes three concerns. It copies optionsDirection and the product filter from the current DepartureOptions into isArrival and productFilter, it puts together the text for searchText, and it reads the stop's hafasId to decide whether hasSearchResult becomes true. The hafasId is read before the label is built but only used after it, so a reader has to carry it past unrelated lines. As this function is the callback handed to the embedded TravelTimeViewModel, it is the first place someone looks to see what happens when the time changes, and it should read as a short sequence.

Several details add noise without doing anything. The cast in selectedStop.get() as Stop? is redundant, because selectedStop is declared outside this function as a field whose value is probably already typed as a Stop, and the locals stop and appContext each serve a single expression. searchTime.get() is called twice inside one string template, although both halves of the label are meant to describe the same moment. The options!! assertion sits on the first use rather than on the read, which hides that a missing options object is treated as a programming error.

The second awkwardness is construction. departureOptions and optionsBinding are declared without a value among the other fields and assigned in an init block below the function. That block needs no logic of its own: it loads the options, wraps them and passes the wrapper on. Property initialisers express this directly, and the header comment has to follow, since it describes an init block that will be gone. I keep the explicit types on both properties, so the public signatures do not depend on inference.

Initialisation order is the part that needs care. NonDefaultOptionsField takes the view model itself as a constructor argument, so it may read other fields straight away. optionsBinding therefore has to remain the last property to be initialised, and a short comment should say so, because a later reordering would look harmless. The options are now loaded slightly earlier, before isSearching and forcedUpdateMessage are created, but neither of those initialisers uses the options. Code that constructs the view model or receives it sees the same constructor and the same members.

For the function I extract two private helpers: copyOptionFields for the mirrored fields and buildSearchLabel, which returns the text. I considered dropping the hafasId local and reading the stop inside the final condition, which would be shorter still. However, setting searchText can notify observers, and an observer that changes the stop would then influence the flag in the same call. Reading hafasId between the two steps keeps the present sequence. I also leave the two arrival values alone: the label follows arrivalFlag while isArrival follows the options, and the existing comment says this is deliberate, so merging them would change behaviour.

Take arrivalFlag true, optionsDirection false and a stop whose hafasId is null. Today isArrival becomes false, the label uses timetable_search_for_arrival between the formatted date and the formatted time, with a no-break space before the time, and hasSearchResult keeps its previous value. Under the new lines copyOptionFields sets isArrival to false, buildSearchLabel picks the same string resource and the same separator, and the null hafasId skips the condition. With a hafasId of "8503000" instead, hasSearchResult is set to true in both versions. If departureOptions holds null, the !! still throws before either mirrored field is written.

A test should pin down that combination of differing arrival values, including the no-break space in the label, because it is what a careless simplification would break. It should also check a stop without a hafasId after an earlier successful one, where hasSearchResult has to remain true. For construction, it is enough to assert that departureOptions holds a value and optionsBinding exists once the constructor returns. Whether NonDefaultOptionsField really reads the view model while it is being built still has to be checked, but keeping it last is right either way.

@@ -4,7 +4,7 @@
  * selected time are fields of an embedded TravelTimeViewModel, which is given updateSearchLabel as
  * its callback. updateSearchLabel copies the direction and product filter out of the current
  * DepartureOptions, rebuilds the label, and flags a search once the chosen stop has a hafasId.
- * init loads saved or default options and ties optionsBinding to them.
+ * Saved or default options are loaded on construction, and optionsBinding is tied to them.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -33,22 +33,16 @@
     val departureFilter = ObservableField<Stop>()
     val productFilter = ObservableField<Int>()
     val hasSearchResult = ObservableBoolean(false)
-    val departureOptions: ObservableField<DepartureOptions>
+    val departureOptions: ObservableField<DepartureOptions> = ObservableField(DepartureOptions.loadSavedOrDefault())
     val isSearching = MutableLiveData(false)
     val forcedUpdateMessage = MutableLiveData<String>()
-    val optionsBinding: NonDefaultOptionsField
+    // Stays the last property: it is handed this view model, so all other fields must be set by then.
+    val optionsBinding: NonDefaultOptionsField = NonDefaultOptionsField(this, arrayOf<Observable>(departureOptions))
 
     fun updateSearchLabel() {
-        val options = departureOptions.get()
-        isArrival.set(options!!.optionsDirection)
-        productFilter.set(options.transportMeansOptions.productFilter)
-        val stop = selectedStop.get() as Stop?
-        val hafasId = stop?.hafasId
-        val appContext = requireAppContext()
-        val direction = appContext.getString(if (arrivalFlag.get()) R.string.timetable_search_for_arrival else R.string.timetable_search_for_departure)
-        // The no-break space keeps the direction word and the time together on one line, and the
-        // direction word follows the loader's arrival flag rather than the options.
-        searchText.set("${formatTimetableDate(searchTime.get())} $direction\u00a0${formatTime(searchTime.get())}")
+        copyOptionFields()
+        val hafasId = selectedStop.get()?.hafasId
+        searchText.set(buildSearchLabel())
         // Without a hafasId both flags keep their previous values.
         if (hafasId != null) {
             hasSearchResult.set(true)
@@ -56,9 +50,18 @@
         }
     }
 
-    init {
-        val options = DepartureOptions.loadSavedOrDefault()
-        departureOptions = ObservableField(options)
-        optionsBinding = NonDefaultOptionsField(this, arrayOf<Observable>(departureOptions))
+    private fun copyOptionFields() {
+        val options = departureOptions.get()!!
+        isArrival.set(options.optionsDirection)
+        productFilter.set(options.transportMeansOptions.productFilter)
+    }
+
+    private fun buildSearchLabel(): String {
+        val directionRes = if (arrivalFlag.get()) R.string.timetable_search_for_arrival else R.string.timetable_search_for_departure
+        val direction = requireAppContext().getString(directionRes)
+        val time = searchTime.get()
+        // The no-break space keeps the direction word and the time together on one line, and the
+        // direction word follows the loader's arrival flag rather than the options.
+        return "${formatTimetableDate(time)} $direction\u00a0${formatTime(time)}"
     }
 }
